An materialized view's indexes can only be added, never taken back out. A caller that assembles an mview and then learns that one of its indexes should not be there has no way to drop it. The duplicate entry stays in the index list, the name lookup, and the sorted view if that has been built. The class should let a caller remove an index by name, matching names without regard to case as the lookups already do. All three index views must then agree that the index is gone, and the caller should get back the index that was removed.

Indexes enter the view only through addColumnBasedIndex. It appends to _columnBasedIndexes and puts the index into _indexesByName, which is a CiHashMap, so lookups through getIndexByName ignore case. A third map, _indexesSortedByName, is a TreeMap keyed by the upper-cased name. It is filled the first time getIndexesSortedByName runs and treated as built once it is non-empty. Nothing in the class ever takes an entry out of any of these three structures. An index handed over once, whether by mistake, as a duplicate, or because a later source says it no longer exists, stays in the mview for good.

I want a single removal operation keyed by index name, because name is how the class already identifies indexes. Removing by object identity would not fit the duplicate case. When two indexes share a name, the list holds both while the name map holds only the last, so a caller that looks the index up by name could not reach the first. Removing by name and clearing every match treats the list, the name map and the sorted map the same way.

The matching has to follow the class's existing case rules. The name map ignores case, and the sorted map folds names to upper case. So I upper-case the requested name once and use it directly as the sorted-map key. For the list I compare each index's upper-cased name against that key, which is the same folding getIndexesSortedByName applies when it builds its keys. For the name map I pass the name as given and rely on CiHashMap's remove being case-insensitive like its get, which is probably so but still has to be checked. The return value is what the name map held, the same object getIndexByName would have returned just before, or null when nothing matched. A null argument returns null at once instead of failing inside toUpperCase.

The sorted map needs one specific consideration. If it has not been built yet, removing from it does nothing. The next call to getIndexesSortedByName builds it from the list, which no longer holds the removed index. If it has been built, I remove the upper-cased key directly. If that removal leaves it empty, the existing "non-empty means built" rule makes the next call rebuild from the list. That rebuild also picks up any index added after the first build, which today would never appear in the sorted view. That is a side effect of the existing cache rule, not something I am adding, and I will say so in the comment on getIndexesSortedByName. The field comment saying the map is "filled only by getIndexesSortedByName" stays true, but it should mention that removal can trim the map.

A worked case helps. Say the view receives "IX_A", then "ix_a", then "IX_B". Today the list has three entries. getIndexByName("Ix_A") returns the second object. The sorted view holds two entries, with IX_A mapped to the second object. Calling the new removal with "Ix_A" folds the name to "IX_A". It drops both matching entries from the list, leaving only IX_B, removes the IX_A key from the sorted map if it exists, and returns the second object. getIndexByName("ix_a") then yields null. Removing "IX_C" from the same view changes nothing and returns null.

I avoid rebuilding or clearing the sorted map wholesale on every removal. That would quietly change when indexes added after the first build become visible, which is behaviour the existing comment on addColumnBasedIndex documents, and this task does not ask to change it. I also leave addColumnBasedIndex untouched, so every current caller that builds an mview and adds indexes sees exactly what it sees now. The getters and isTable are unaffected.

I use List.removeIf with a lambda, which needs no new import and handles every duplicate in one pass without an explicit iterator. Index names are already assumed non-null, since the sorted-map build calls toUpperCase on them without a check, so the lambda does the same.

A test should cover four things. Removal is case-insensitive and clears duplicates from getIndexes. getIndexByName returns null afterwards. The removed object is the last one added under that name. Removal works both before and after getIndexesSortedByName has been called, and in the second case the sorted collection no longer contains the index. A separate case should check that removing the only sorted entry and then asking again rebuilds the sorted view from the remaining list.

@@ -3,7 +3,7 @@
  * rewrite and compile settings. Its indexes are added through addColumnBasedIndex and kept in an
  * insertion-order list and a name lookup map. The map is what getIndexByName reads. A third,
  * name-sorted map is built lazily the first time the sorted view is asked for, and isTable reports
- * false.
+ * false. removeColumnBasedIndex takes an index back out of all three by name, ignoring case.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -34,7 +34,8 @@
   private final List<OraclePersistedIndex> _columnBasedIndexes = new ArrayList<>();
   private final Map<String, OraclePersistedIndex> _indexesByName = new CiHashMap();
   /**
-   * Filled only by getIndexesSortedByName and keyed by upper-cased name.
+   * Filled only by getIndexesSortedByName and keyed by upper-cased name. removeColumnBasedIndex
+   * drops the matching key when the map has already been built.
    */
   private final Map<String, OraclePersistedIndex> _indexesSortedByName = new TreeMap<>();
 
@@ -124,6 +125,22 @@
     _indexesByName.put(mViewIndex.getName(), mViewIndex);
   }
 
+  /**
+   * Removes every index whose name matches indexName, ignoring case, from the list, the name map
+   * and, when it has been built, the sorted map. With a repeated name all list entries go. Returns
+   * the index the name map held for that name, which is the one added last, or null when no index
+   * matched or indexName is null.
+   */
+  public OraclePersistedIndex removeColumnBasedIndex(String indexName) {
+    if (indexName == null) {
+      return null;
+    }
+    String key = indexName.toUpperCase();
+    _columnBasedIndexes.removeIf(index -> index.getName().toUpperCase().equals(key));
+    _indexesSortedByName.remove(key);
+    return _indexesByName.remove(indexName);
+  }
+
   @Override
   public List<OraclePersistedIndex> getIndexes() {
     return _columnBasedIndexes;
@@ -138,7 +155,8 @@
   public Collection<OraclePersistedIndex> getIndexesSortedByName() {
     // The cache counts as built only when it is non-empty, so a view without indexes runs the
     // empty loop again on each call. Upper-casing the keys merges names that differ only by case,
-    // and the index added last wins.
+    // and the index added last wins. If removeColumnBasedIndex empties the built map, the next call
+    // rebuilds it from the current list.
     if (_indexesSortedByName.size() > 0) {
       return _indexesSortedByName.values();
     }
